The service tests spell out every expected GPS point twice in one assertion, and both tests open with the same permission, start and first-point steps. If the two copies of a point drift apart, a run can crawl through the whole wait and still pass. Each point should be written once and the shared opening kept in one place, with every current check still made.

Today gpsPoint takes the point to wait for, polls the LocationManager until that point shows up or 100 rounds have passed, and hands back the last reading. The caller then compares that reading with the same point again, so each of the three assertions writes the pair twice. Around two of them the duplication is wider: both tests grant ACCESS_FINE_LOCATION, call start and check that the first point arrived before they get to what they are really about.

The doubled pair is more than noise, because the two copies do different jobs. One decides when to stop waiting and the other decides whether the test passes. Suppose the first assertion expected 48.85, 2.35 but waited for 48.85, 2.53. The loop would never see its match, would sleep 50 ms in each of its 100 rounds, and would then return 48.85, 2.35, which satisfies the assertion. The test would be green and about five seconds slower, with nothing pointing at the typo. If the waiting and the comparison share one value, that mismatch cannot be written.

So the helper becomes an assertion that takes latitude and longitude, builds the expected list once and compares the last reading with it. I keep the loop as it is, including holding on to the last reading when nothing matches, because that makes a failure useful: if the service swapped the coordinates, the message would still show 48.85, 2.35 as expected and 2.35, 48.85 as actual. Taking two doubles rather than a list also matches how start and intent are called. Dropping the wait and asserting straight away is no option, since the poll exists for a point that has not arrived yet.

The shared opening goes into start, which already knows both coordinates. It grants the permission before building the service, so the order the tests use now is kept, and it checks the point after startCommand and before returning the controller. A setup method could hold the grant, but it could not check the point, as that differs per test. With several statements start needs a block body, and therefore an explicit ServiceController return type and its import. Its comment has to mention the grant and the check, otherwise a reader of a test would miss that an assertion happens there; I also leave a short remark at the first call.

What must stay pinned down is the same as before. For the destroy test, the check on 1.5, 2.5 still runs before destroy, so the later absence of the provider means it was removed rather than never set up. The restart to 40.4168, -3.7038 does not go through start, because it reuses the controller with id 2, so it calls the assertion directly. Fetching the service from the controller now happens after the first point check instead of before it, which makes no difference to the checks.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class LocationServiceTest {
@@ -35,9 +36,10 @@
         Intent(app, LocationService::class.java).setAction("com.example.fakegps.$action")
             .putExtra("extra_latitude", latitude).putExtra("extra_longitude", longitude)
 
-    /** The GPS point that the LocationManager reports, once it is [expected] (waits up to 5 s). */
-    private fun gpsPoint(expected: List<Double>): List<Double>? {
-        // Polls up to 100 times, 50 ms apart, and returns the last reading even when it never
+    /** Asserts that the LocationManager comes to report the given GPS point (waits up to 5 s). */
+    private fun assertGpsPoint(latitude: Double, longitude: Double) {
+        val expected = listOf(latitude, longitude)
+        // Polls up to 100 times, 50 ms apart, and compares the last reading even when it never
         // matched, so a failing assertion shows the actual point.
         var point: List<Double>? = null
         for (i in 0 until 100) {
@@ -45,24 +47,28 @@
             if (point == expected) break
             Thread.sleep(50)
         }
-        return point
+        assertEquals(expected, point)
     }
 
     /**
-     * Runs create, then startCommand with flags 0 and start id 1; later commands reuse the
-     * controller with ids 2 and 3.
+     * Grants fine location, runs create, then startCommand with flags 0 and start id 1, and
+     * asserts that the point arrives; later commands reuse the controller with ids 2 and 3.
      */
-    private fun start(latitude: Double, longitude: Double) =
-        Robolectric.buildService(LocationService::class.java, intent("START_LOCATION_SERVICE", latitude, longitude))
+    private fun start(latitude: Double, longitude: Double): ServiceController<LocationService> {
+        // Fine location is granted before the service starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = Robolectric
+            .buildService(LocationService::class.java, intent("START_LOCATION_SERVICE", latitude, longitude))
             .create().startCommand(0, 1)
+        assertGpsPoint(latitude, longitude)
+        return controller
+    }
 
     @Test
     fun startPushesThePointARestartTheNewOneAndStopRemovesTheProvider() {
-        // Fine location is granted before the service starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // start itself asserts that the first point is pushed.
         val controller = start(48.85, 2.35)
         val service = controller.get()
-        assertEquals(listOf(48.85, 2.35), gpsPoint(listOf(48.85, 2.35)))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
         println("LocationService notification: " + shadowOf(notification).contentText)
         // Coordinates are shown with six decimals, so 48.85 appears as 48.850000.
@@ -70,7 +76,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
         controller.withIntent(intent("START_LOCATION_SERVICE", 40.4168, -3.7038)).startCommand(0, 2)
-        assertEquals(listOf(40.4168, -3.7038), gpsPoint(listOf(40.4168, -3.7038)))
+        assertGpsPoint(40.4168, -3.7038)
         // One runner is left, pushing the new point: the first one never comes back.
         val pushed = Collections.synchronizedSet(mutableSetOf<List<Double>>())
         // Runnable::run delivers on whichever thread pushes the location, which need not be the
@@ -95,9 +101,7 @@
 
     @Test
     fun destroyingTheServiceEndsTheMocking() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = start(1.5, 2.5)
-        assertEquals(listOf(1.5, 2.5), gpsPoint(listOf(1.5, 2.5)))
         // Destroying the service without a STOP intent must still remove the provider.
         controller.destroy()
         assertFalse(LocationManager.GPS_PROVIDER in locationManager.allProviders)
